The cloud-recording report gets its playback and startup timings wrong whenever callers do not follow the exact expected order. Calling the playback accumulation twice counts the same span twice. A second play start before the first span is settled loses the earlier span. A stale end stamp can even subtract time. A successful first-play or timeline result without a start stamp reports the whole clock value. Playback needs proper segments that are counted exactly once, and paused time should be left out. A span still open at upload should appear in "PlaybackDur". Durations with no start should report -1.

The record measures playback with two private stamps and one running total. `markPlayStart` stores the current time in `playStartTime`. `markPlayEnd` stores it in `stopTime`. `accumulatePlayback` adds `stopTime - playStartTime` to `playbackDuration` whenever `playStartTime > 0`. Nothing is ever reset. The comment above that addition states the implicit contract: markPlayEnd must run before accumulatePlayback. Any deviation from start, end, accumulate, in that order and once each, corrupts the total.

The failure modes follow directly from those lines. Take start at 1000, end at 5000, then accumulatePlayback. That adds 4000, which is correct. A second accumulatePlayback adds another 4000, because `playStartTime` is still 1000 and `stopTime` is still 5000, so the total becomes 8000.

Now take start at 1000 and start again at 3000, with no accumulate in between, then end at 4000 and accumulate. The old code only knows the second start and adds 1000, so the 2000 ms of the first span disappear.

Now take a new start at 10000 while `stopTime` still holds 5000 from an earlier segment, and accumulate at 12000 without calling markPlayEnd. The old code adds 5000 − 10000, which is −5000. If markPlayEnd was never called at all, `stopTime` is 0 and the addition is a huge negative number.

The startup durations share a similar weakness. `recordFirstPlayDuration(true)` computes `System.currentTimeMillis() - firstPlayStartTime`. `firstPlayStartTime` is 0 until `markFirstPlayStart` runs, so a success reported without a start stamp yields the full epoch value, around 1.7e12 ms, which is sent as "FirstPlayDur". `recordTimelineDuration` has the same flaw with `timelineStartTime`. The failure branch already uses -1 as the "not measured" value, so I want the no-stamp case to land there too. I do not reset those start stamps after measuring, because both fields are public and other code may read them.

For playback I want a small segment model. `playStartTime > 0` means a segment is open, and 0 means none is open. I add `pauseStartTime` (0 when not paused) and `segmentPausedDuration`, the pause time already closed inside the current segment. A private `segmentLength(now)` computes what the open segment is worth without changing any state. It returns 0 when nothing is open. The end of the segment is `stopTime` if `stopTime >= playStartTime`, meaning markPlayEnd ran for this segment, and `now` otherwise. The paused time is subtracted, including a pause still running up to that end. A result below zero is clamped to 0. A private `settleSegment(now)` adds that length to `playbackDuration` and clears `playStartTime`, `pauseStartTime` and `segmentPausedDuration`. Because settling closes the segment, each segment is counted exactly once.

`accumulatePlayback` then simply settles the open segment, if any, at the current time. `markPlayStart` settles a segment that is still open before opening the new one, so overlapping starts no longer drop time.

Rerunning the examples under the new lines gives the following. Start 1000, end 5000, accumulate twice gives 4000, then 4000 again, because the second call finds no open segment. Start 1000, start 3000, end 4000, accumulate gives 2000 for the first segment, settled at 3000 because `stopTime` 0 is below 1000. The second segment adds 1000, for a total of 3000. The stale-stop case, start 10000, stale `stopTime` 5000, accumulate at 12000, ignores the stale stamp and counts up to 12000, which gives 2000 instead of −5000.

I considered the narrower alternative the code itself suggests: just zero `playStartTime` at the end of `accumulatePlayback`. That stops the double count. It still loses time on a second start and still trusts a stale `stopTime`. It also gives no natural place for pause handling. The segment helpers are only a little larger and fix all three problems with one rule.

Pausing is the part that needs new public entry points. A cloud recording viewer pauses often, and today paused time is counted as playback, since only start and end are stamped. I add `pausePlayback` and `resumePlayback` as plain public methods on the class rather than on the listener interface, which lives elsewhere and may have other implementers. `pausePlayback` stamps `pauseStartTime` only when a segment is open, is not already paused, and has not been ended by markPlayEnd. `resumePlayback` closes a running pause into `segmentPausedDuration`. If markPlayEnd already stamped the segment, the pause is closed at `stopTime`, not at the current time, so time after the end is never subtracted. Example: start 1000, pause 2000, resume 5000, end 7000, accumulate gives 6000 − 3000 = 3000. A pause still running at markPlayEnd is cut off at `stopTime` inside `segmentLength`.

The upload side also changes. Today "PlaybackDur" reports only `playbackDuration`, so a segment the caller never settled, for example when the screen closes mid-play, is reported as nothing. I add a public `getPlaybackDuration()` that returns the settled total plus `segmentLength` of the open segment at the current time. `beforeGenContent` uses it for "PlaybackDur". It does not settle the segment, so generating content has no side effects on the counters. This changes the reported value only in the case that was previously under-counted. The key name and its unit, milliseconds, stay as they are, so the server format is unchanged.

Existing callers keep working. The code that looks records up with `findById(key)` or creates them with `new CloudRecord(key)` touches neither constructor nor lookup. All listener methods keep their signatures. A caller that already follows start, end, accumulate once gets exactly the same total as before, because `stopTime >= playStartTime` holds and no pause is involved. Private field meanings change, but nothing outside the class can see them. The public `timelineStartTime` and `firstPlayStartTime` keep their meaning.

Several edge cases need care. A markPlayEnd with no open segment only stamps `stopTime`, and the next segment ignores it because it predates the new start. If markPlayEnd lands in the same millisecond as the start, `stopTime == playStartTime` still counts as ended and gives length 0. A pause followed directly by a new markPlayStart is closed by settling, which counts the pause up to the settle time. A clock step backwards could make `end - playStartTime` negative, and the clamp keeps the total from shrinking.

Comments that my change would make false must be mended. The class header says only mark* calls stamp the clock and says nothing about segments. The `accumulatePlayback` comment says markPlayEnd has to run first. The `recordFirstPlayDuration` comment says only a failure stores -1. I also add a short comment on markPlayEnd explaining that a stamp older than the segment is ignored.

A test should pin down that a second accumulatePlayback adds nothing, that a second markPlayStart settles the first segment, and that a stale `stopTime` is ignored. It should also check that paused time is excluded, including a pause still running at markPlayEnd, and that `getPlaybackDuration` includes an open segment without settling it. Finally, it should check that both record*Duration methods store -1 on success when no start stamp exists. Those timing checks probably need a controllable clock or generous tolerances, since the class reads `System.currentTimeMillis()` directly.

@@ -1,9 +1,13 @@
 /*
  * Collects playback statistics for one cloud-recording viewing session and writes them under keys
  * such as "DeviceID", "PlaybackDur" and "DataTraffic" in beforeGenContent. Callers drive it
- * through the CloudRecordListener methods. The mark* calls stamp System.currentTimeMillis(). The
- * record* and compute* calls turn those stamps and traffic readings into durations and byte
- * counts, and the add* calls bump counters. Each instance registers itself in a static map by id
+ * through the CloudRecordListener methods. The mark* calls, and pausePlayback/resumePlayback,
+ * stamp System.currentTimeMillis(). Playback is counted in segments: markPlayStart opens one,
+ * markPlayEnd stamps its end, and accumulatePlayback (or the next markPlayStart) settles it into
+ * the total exactly once, leaving paused time out. PlaybackDur also covers a segment that is still
+ * open when the content is generated. The record* and compute* calls turn those stamps and
+ * traffic readings into durations and byte counts, and the add* calls bump counters. Each
+ * instance registers itself in a static map by id
  * so findById can reach it, and afterUpload drops that entry. verifySelf accepts the record only
  * when it has a device id and positive traffic.
  */
@@ -36,9 +40,13 @@
     public long firstPlayDuration = -1;
     // 时间轴持续时间
     public long timelineDuration = -1;
-    // 最后一次开始播放时间
+    // 当前播放片段的开始时间，0 表示没有未结算的片段
     private long playStartTime;
-    // 实际播放总时长
+    // 当前片段暂停开始时间，0 表示未暂停
+    private long pauseStartTime;
+    // 当前片段内已结束的暂停累计时长
+    private long segmentPausedDuration;
+    // 已结算的实际播放总时长
     private long playbackDuration;
     // 设备 id
     private String deviceId;
@@ -82,15 +90,22 @@
 
     @Override
     public void markPlayStart() {
-        playStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A start while an earlier segment is still open settles that segment first, so its time
+        // is not lost when the start stamp moves forward.
+        if (playStartTime > 0) {
+            settleSegment(now);
+        }
+        playStartTime = now;
     }
 
     @Override
     public void accumulatePlayback() {
-        // playStartTime stays 0 until markPlayStart is called, so nothing is added before any play
-        // starts; the span ends at stopTime, so markPlayEnd has to run before this.
+        // Nothing is open until markPlayStart is called, and a settled segment is not counted
+        // again. The span ends at the markPlayEnd stamp when one was taken for this segment,
+        // otherwise at the current time.
         if (playStartTime > 0) {
-            playbackDuration += (stopTime - playStartTime);
+            settleSegment(System.currentTimeMillis());
         }
     }
 
@@ -138,7 +153,8 @@
         put("DeviceType", deviceType);
         put("SwitchNum", switchNum);
         put("RecordDate", recordDate);
-        put("PlaybackDur", playbackDuration);
+        // Includes the open segment, if any, measured up to now without settling it.
+        put("PlaybackDur", getPlaybackDuration());
         // Traffic is sent in whole kilobytes and only above 1024 bytes; for example 5000 bytes
         // gives 4, while 1024 bytes or less leaves the field out.
         if (trafficBytes > 1024) {
@@ -199,7 +215,35 @@
 
     @Override
     public void markPlayEnd() {
+        // Ends the open segment at this moment; accumulatePlayback then counts up to this stamp.
+        // A stamp taken before the segment started is ignored when the segment is settled.
         stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the playback clock of the open segment without closing it; the time until
+     * resumePlayback, markPlayEnd or the settling of the segment is not counted as playback.
+     * Ignored when no segment is open, when it is already paused, or after markPlayEnd for this
+     * segment.
+     */
+    public void pausePlayback() {
+        if (playStartTime > 0 && pauseStartTime == 0 && !isSegmentEnded()) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the playback clock after pausePlayback. When markPlayEnd already ended the segment,
+     * the pause is closed at that end stamp. Ignored when nothing is paused.
+     */
+    public void resumePlayback() {
+        if (pauseStartTime > 0) {
+            long end = isSegmentEnded() ? stopTime : System.currentTimeMillis();
+            if (end > pauseStartTime) {
+                segmentPausedDuration += end - pauseStartTime;
+            }
+            pauseStartTime = 0;
+        }
     }
 
     @Override
@@ -214,9 +258,9 @@
 
     @Override
     public void recordFirstPlayDuration(boolean success) {
-        if (success) {
-            // Elapsed time since markFirstPlayStart; a failure stores -1, the same value the field
-            // holds when nothing was measured.
+        if (success && firstPlayStartTime > 0) {
+            // Elapsed time since markFirstPlayStart; a failure, or a success with no start stamp,
+            // stores -1, the same value the field holds when nothing was measured.
             firstPlayDuration = System.currentTimeMillis() - firstPlayStartTime;
         } else {
             firstPlayDuration = -1;
@@ -225,7 +269,9 @@
 
     @Override
     public void recordTimelineDuration(boolean success) {
-        if (success) {
+        // Same rule as recordFirstPlayDuration: without a markTimelineStart stamp there is nothing
+        // to measure, so the result is -1 rather than the whole clock value.
+        if (success && timelineStartTime > 0) {
             timelineDuration = System.currentTimeMillis() - timelineStartTime;
         } else {
             timelineDuration = -1;
@@ -246,4 +292,48 @@
     public boolean isUploaded() {
         return false;
     }
+
+    /**
+     * Playback time in milliseconds counted so far, including the open segment up to now. The
+     * open segment is measured but not settled.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration + segmentLength(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether markPlayEnd ran after the open segment started.
+     */
+    private boolean isSegmentEnded() {
+        return playStartTime > 0 && stopTime >= playStartTime;
+    }
+
+    /**
+     * Adds the open segment to playbackDuration and closes it, so it is never counted twice.
+     */
+    private void settleSegment(long now) {
+        playbackDuration += segmentLength(now);
+        playStartTime = 0;
+        pauseStartTime = 0;
+        segmentPausedDuration = 0;
+    }
+
+    /**
+     * Length of the open segment as it would be settled at {@code now}, without changing any
+     * state; 0 when no segment is open. The segment ends at stopTime when markPlayEnd ran after the
+     * segment started, otherwise at {@code now}. Paused time, including a pause still running at
+     * that end, is left out, and a span that would come out negative counts as 0.
+     */
+    private long segmentLength(long now) {
+        if (playStartTime <= 0) {
+            return 0;
+        }
+        long end = isSegmentEnded() ? stopTime : now;
+        long paused = segmentPausedDuration;
+        if (pauseStartTime > 0 && end > pauseStartTime) {
+            paused += end - pauseStartTime;
+        }
+        long length = end - playStartTime - paused;
+        return length > 0 ? length : 0;
+    }
 }
